GetPopularPostsQuery accepts any Int as its post count and sends it to the server unchanged, so a count of -5 becomes a request for the first -5 trending posts, which has no meaning. A negative count should be treated as a request for no posts, so that a miscalculated number never goes out. Queries that send the same request should still be equal and hash alike. The postCount property should keep reporting what the caller passed, and the query's text form should show both numbers when they differ. Counts of zero or more must behave as they do today.

The only input a caller controls in this class is postCount, and nothing examines it. serializeVariables writes it under the name post_count with IntAdapter, and the comment above the operation text says that this variable goes into trends(first:). Any Int is therefore accepted, including a negative one. The Int! type in the document does not help here, because GraphQL's Int covers negative numbers as well.

The selection of edges, node and cursor follows the usual GraphQL connection pattern. In that convention, first set to zero is a legal way to ask for an empty page, while first below zero is an error. I can't tell from this class how this particular server reacts to a negative value. It probably either rejects the request or ignores the argument, and neither outcome is useful to a caller whose arithmetic went wrong.

The obvious alternative is a require call at construction. I decide against it because of how the query is used. The remote data source builds the query from a plain count inside getPopularPosts, which returns a Result. The constructor runs before data() is called, so an IllegalArgumentException thrown there would probably escape the Result and reach code that expects failures to arrive inside it. That turns a bad number into a likely crash.

Raising the count to zero fits better. A negative number of posts is most sensibly read as no posts, and zero is the closest value that the connection convention allows. The query still runs, so callers keep the call they have. The limit is only a lower one. I don't know of a maximum page size on the server, so I leave large counts alone instead of inventing a ceiling.

The next question is where the corrected number lives. I could turn postCount itself into a normalised property, and then equals, hashCode and serializeVariables would need no attention. However, postCount is public and today returns exactly what was passed. If it silently became zero, the original value would be lost, and with it the only clue to the caller's mistake. I therefore keep postCount as it is and derive a private requestedCount from it once, when the instance is created.

With two numbers in the class, each use has to pick the right one. serializeVariables must write requestedCount, since that is the whole point. The board id is written as before, and both variable names stay the same, because they have to match the declarations in the document. The operation text itself doesn't change either, so its operation id remains correct for it.

equals needs the same choice. Its comment says that two instances with the same board id and post count count as the same request. Once a negative count is sent as zero, a query built with -5 and one built with 0 send identical variables, so they are the same request by that definition. If equals went on comparing postCount, it would call them different although the server could not tell them apart. Comparing requestedCount keeps the stated meaning true.

hashCode has to move together with equals. If equals used requestedCount while hashCode still added postCount, the queries for -5 and 0 would be equal but have hashes that differ by 5, which breaks the contract that hash collections depend on. Adding requestedCount instead makes both hashes boardId.hashCode() * 31 + 0. The example already in the comment, a postCount of 10, still gives boardId.hashCode() * 31 + 10.

The weakness of correcting a value silently is that it can hide a bug. toString is the natural place to counter that. For a count that is sent as given, the text stays exactly as it is now. When the two numbers differ, it shows post_count with the value that is sent and then given_post_count with the value the caller passed. Someone who prints the query can then see at once why no posts were requested.

Take -5 as an example. Under the present lines, serializeVariables writes -5 for post_count, the query is unequal to one built with 0, and its text ends in post_count=-5. Under the new lines, requestedCount is 0, so 0 is written for post_count. The query equals the one built with 0, its postCount property still returns -5, and its text ends in post_count=0, given_post_count=-5.

Now take 10. At present, 10 is written, the hash is boardId.hashCode() * 31 + 10, and the text ends in post_count=10. With the new lines, coerceAtLeast leaves 10 untouched, so requestedCount equals postCount and all three results are the same as before. Zero is the boundary and behaves like 10 does: it is already the minimum, so it is sent unchanged and its text has no extra part. Int.MIN_VALUE needs no special care, because coerceAtLeast compares the two values without negating anything.

Some comments have to follow the behaviour. The file header says that the caller supplies only the post count, which is still true, but a reader should learn there that a negative one is not passed on. The comment on the operation text says that postCount limits how many edges come back, and for a negative value that would become false, so it should speak of the count that is sent. The comments on equals and hashCode also need to say which of the two counts they use.

Tests should pin down the boundary from both sides. For -1, 0 and 10, I would serialise the variables and expect 0, 0 and 10 under post_count, with board_id present each time. I would check that queries built with -1 and 0 are equal and share a hash, and that queries built with 0 and 1 are not equal. Finally, I would assert that postCount still returns -1 for the first query and that given_post_count appears only in the text of that one.

@@ -1,6 +1,7 @@
 /*
  * Builds a GraphQL query for Apollo Kotlin that fetches a board's trending posts. The caller
- * supplies only the post count, and the board id is fixed in the init block. The class hands
+ * supplies only the post count, and the board id is fixed in the init block. A negative post
+ * count is sent as zero, because a page of fewer than zero posts has no meaning. The class hands
  * Apollo the operation text, id and name, and writes the two variables as JSON. Response parsing
  * goes to BoardQueryAdapter, which fills the nested data classes, ordered Board → Trends →
  * TrendEdge → TrendNode → Author to match the selection set.
@@ -19,6 +20,14 @@
 
 /**
  * 取得熱門貼文
+ *
+ * A postCount of zero or more is sent to the server as it is. A negative postCount is treated as
+ * a request for no posts: the query can still be run, but it asks for zero posts. It is not
+ * rejected with an exception, so building the query never fails because of a miscalculated
+ * count.
+ *
+ * @param postCount the number of posts the caller wants. The property always returns the value
+ * that was passed in, even if it is negative and zero is sent in its place.
  */
 class GetPopularPostsQuery(val postCount: Int) : Query<GetPopularPostsQuery.GetPopularPostsData> {
 
@@ -32,6 +41,9 @@
      * The names written here must equal the variables declared in OPERATION_DOCUMENT ($board_id,
      * $post_count) so that GraphQL can bind them. Both values are built-in String and Int scalars,
      * so they are written with CustomScalarAdapters.Empty instead of the adapters passed in.
+     *
+     * The count comes from requestedCount and not from postCount, so a negative number is never
+     * sent.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         val composeJsonWriter = CustomScalarAdapters.Builder()
@@ -41,7 +53,7 @@
         writer.name("board_id")
         StringAdapter.toJson(writer, CustomScalarAdapters.Empty, boardId)
         writer.name("post_count")
-        IntAdapter.toJson(writer, CustomScalarAdapters.Empty, postCount)
+        IntAdapter.toJson(writer, CustomScalarAdapters.Empty, requestedCount)
     }
 
     /**
@@ -53,23 +65,35 @@
     }
 
     /**
-     * Both variables take part, so two instances with the same board id and post count count as
-     * the same request.
+     * Both variables take part with the values that are sent, so two instances with the same
+     * board id and requested count are the same request. A query built with -5 therefore equals
+     * one built with 0, since both ask the server for zero posts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetPopularPostsQuery) return false
         if (boardId != other.boardId) return false
-        return postCount == other.postCount
+        return requestedCount == other.requestedCount
     }
 
     /**
      * Uses the same two fields as equals, so equal queries always hash alike. For example, a
-     * postCount of 10 gives boardId.hashCode() * 31 + 10.
+     * postCount of 10 gives boardId.hashCode() * 31 + 10, and a postCount of -5 gives the same
+     * hash as a postCount of 0.
      */
-    override fun hashCode(): Int = boardId.hashCode() * 31 + postCount
+    override fun hashCode(): Int = boardId.hashCode() * 31 + requestedCount
 
-    override fun toString(): String = "GetPopularPostsQuery(board_id=$boardId, post_count=$postCount)"
+    /**
+     * Shows the variables as they are sent. If the caller passed a negative count, that value is
+     * added as given_post_count, so the mistake can still be seen after zero has replaced it.
+     */
+    override fun toString(): String {
+        val variables = "board_id=$boardId, post_count=$requestedCount"
+        if (requestedCount == postCount) {
+            return "GetPopularPostsQuery($variables)"
+        }
+        return "GetPopularPostsQuery($variables, given_post_count=$postCount)"
+    }
 
 
     data class GetPopularPostsData(val getBoard: Board?) : Query.Data {
@@ -79,12 +103,18 @@
     companion object {
         /**
          * The dollar signs are escaped so Kotlin keeps them as literal GraphQL variables rather
-         * than string templates. $post_count goes into trends(first:), so postCount limits how
-         * many edges come back.
+         * than string templates. $post_count goes into trends(first:), so the count that is sent
+         * limits how many edges come back. Int! also allows negative numbers, which is why the
+         * count is corrected before it is written.
          */
         private const val OPERATION_DOCUMENT = "query GetPopularPosts(\$board_id: String!, \$post_count: Int!) { get_board(board_id: \$board_id) { name id trends(first: \$post_count) { edges { cursor node { id content created_at like_count liked anonymous my_post comment_count from { nickname profile_pic } } } totalCount } } }"
         private val OPERATION_ID: String = "1ca16971c3206fb22ed626f6d7e2326c48b2a2cfcf6a0882d7ded5f1ebd21877"
         private const val OPERATION_NAME: String = "GetPopularPosts"
+
+        /**
+         * The smallest count that makes sense for trends(first:). Zero asks for an empty page.
+         */
+        private const val MIN_POST_COUNT: Int = 0
     }
 
     /**
@@ -99,6 +129,16 @@
      * block below. Every instance therefore asks for the same board.
      */
     val boardId: String
+
+    /**
+     * The count that is really sent as $post_count. It equals postCount unless postCount is
+     * negative, in which case it is MIN_POST_COUNT. There is no upper limit here, so large counts
+     * are passed on unchanged.
+     *
+     * serializeVariables, equals and hashCode must all use this value. Otherwise two queries that
+     * send the same variables could be treated as different requests.
+     */
+    private val requestedCount: Int = postCount.coerceAtLeast(MIN_POST_COUNT)
 
     data class Trends(val edges: List<TrendEdge?>?, val totalCount: Int?) {
         override fun toString(): String = "Trends(edges=$edges, totalCount=$totalCount)"
